The sign-pay task's `run()` packs everything into one deeply nested method: the deferred path when the service is not connected, validation, the version check, callback registration, UID back-fill and the jump to the server. Bare numbers carry protocol meaning: pending action -1 and 5, command 49, and result codes -1 and -3. The class comment also names a check the code never calls and leaves out the deferred path. Please restructure the task so each step and each code has a clear name and the comment matches the real flow. Callers must see exactly the same results, codes and ordering as today.

Today `run()` first asks `UnionSdkManager.checkConnected`. When connected, it resets the pending action to -1. It then checks `signInfo.check()`, then `isSupportedVersion(activity)` on the auth manager. After that it puts the callback into the sign-callback map under `getCpAgreementNo()`, fills the UID from `PluginRegistry` if it is empty, and sends a `JumpCommand` with id 49. The two failure branches report -1 and -3 to the callback. When not connected, it stores four pieces of pending state on the controller, with action 5, and shows progress. All of that sits in three levels of nesting. The successful send is buried in the middle, and the deferred branch is parked at the very bottom after a long `else`.

The numbers are the real awkwardness. Whoever reads `setPendingAction(this.controller, 5)` has to know that 5 means "a sign-pay is waiting". They also have to know the -1 written a few lines earlier probably means "nothing waiting". `new JumpCommand(activity, 49, params)` only makes sense if you already know the server's command table. The callback codes -1 and -3 are what the game sees, so they matter most to keep stable and readable. The class comment adds to the confusion. It says the task runs `AuthManager#checkSignAllowed`, but the call is `isSupportedVersion`. It also says nothing about the deferred path, which is half the method.

My plan is to lift the values into private static final constants and pull the two bulky branches into private helpers. The constants are `PENDING_ACTION_NONE`, `PENDING_ACTION_SIGN_PAY`, `CMD_SIGN_PAY`, `RESULT_NOT_SUPPORTED` and `RESULT_INVALID_INFO`. `sendSignRequest()` holds the callback registration, the UID back-fill and the command dispatch. `deferUntilConnected()` holds the four controller setters and `showProgress`. The decision skeleton in `run()` stays as it is, so the order of checks can be read at a glance. The constants are private because they only restate values the task already passes. Widening them would invite other classes to depend on names that only exist here.

One option is to flatten `run()` into early returns. I am choosing not to, because that touches every line of the method for little gain once the two big blocks are extracted. What remains is a short if/else tree that reads fine. Another option is to move the pending-state writes into a single controller method. That would mean defining new members on `UnionSdkManager`, and this class only uses those setters as they already exist. Keeping the helper local leaves the controller untouched.

Order matters inside `sendSignRequest()`. The callback must still go into the map before the UID is filled and before the command is sent. The result may probably come back through the controller keyed by the agreement number, so registering late could lose an early answer. The UID fill must still happen before `toMapParams()` so the filled value reaches the params. I keep the statements in exactly their present sequence. The only change is that the literal 49 becomes `CMD_SIGN_PAY`. The raw `Map` stays raw, as the file already writes it, so `java.util.Map` is still used and no import changes.

In `deferUntilConnected()` the setter order is also kept: action, activity, info, callback, then progress. `showProgress` stays last. It presumably kicks off or waits on the connection, so the pending state has to be complete before it runs.

Two examples show that nothing observable moves. First, take a connected controller and a `SignPayInfo` whose `check()` returns false. Today the logger receives the encoded tag and `signInfo.toString()`, and the callback gets `onSignPayResult(-3, null)`. Afterwards the same logger call stays in place unchanged and the callback gets `RESULT_INVALID_INFO`, which is -3. Second, take a controller that is not connected. Today the pending action becomes 5, the activity, info and callback are stored, and progress is shown. Afterwards `deferUntilConnected()` performs the same calls with `PENDING_ACTION_SIGN_PAY`, which is 5. An unsupported version still yields -1. A connected, valid, supported request still sends command 49 after registering the callback.

The encoded logger tag stays byte for byte as it is, and so does its call. It is not part of the restructuring. The public fields and the constructor are unchanged, so the existing `postTask(new SignPayTask(this, info, callback, activity))` in `UnionSdkManager` keeps compiling and behaving the same. The class Javadoc is rewritten to list the deferred path first, name `isSupportedVersion`, and show that registering the callback is part of the send step.

A test for this should pin the observable contract rather than the structure. It should use a mocked controller state for each branch and assert four things. With no connection, the pending action is 5 and the pending activity, info and callback are stored. An invalid info yields -3 and no command. An unsupported version yields -1 and no map entry. A valid request registers the callback under the agreement number before a command with id 49 goes out, with the UID filled from the plugin identifier when it was empty and left alone when it was set.

@@ -20,9 +20,12 @@
  *
  * <p>flow:
  * <ol>
+ *   <li>If the service is not connected yet, parks the request on the controller and
+ *       shows progress.</li>
  *   <li>Validates the {@link SignPayInfo} model.</li>
- *   <li>Runs {@link AuthManager#checkSignAllowed} with the caller activity.</li>
- *   <li>Populates UID from the plugin identifier if missing and sends a JumpCommand.</li>
+ *   <li>Runs {@link AuthManager#isSupportedVersion} with the caller activity.</li>
+ *   <li>Registers the callback, populates UID from the plugin identifier if missing and
+ *       sends a JumpCommand.</li>
  * </ol>
  */
 public class SignPayTask implements Runnable {
@@ -31,6 +34,12 @@
     public final SignPayInfo signInfo;
     public final SignPayResultCallback callback;
     public final Activity activity;
+
+    private static final int PENDING_ACTION_NONE = -1;
+    private static final int PENDING_ACTION_SIGN_PAY = 5;
+    private static final int CMD_SIGN_PAY = 49;
+    private static final int RESULT_NOT_SUPPORTED = -1;
+    private static final int RESULT_INVALID_INFO = -3;
 
     public SignPayTask(UnionSdkManager controller, SignPayInfo signInfo,
                 SignPayResultCallback callback, Activity activity) {
@@ -43,41 +52,55 @@
     @Override
     public void run() {
         if (UnionSdkManager.checkConnected(this.controller)) {
-            UnionSdkManager.setPendingAction(this.controller, -1);
+            UnionSdkManager.setPendingAction(this.controller, PENDING_ACTION_NONE);
 
             if (signInfo.check()) {
                 boolean allowed = UnionSdkManager.getAuthManager(this.controller).isSupportedVersion(activity);
                 if (allowed) {
-                    UnionSdkManager.getSignCallbacks(this.controller).put(
-                            signInfo.getCpAgreementNo(), this.callback);
-
-                    if (TextUtils.isEmpty(signInfo.getUid())) {
-                        PluginDetail plugin = PluginRegistry.getInstance()
-                                .findByPackage(UnionSdkManager.getPackageName(this.controller));
-                        if (plugin != null) {
-                            signInfo.setUid(plugin.getIdentifier());
-                        }
-                    }
-
-                    Map params = signInfo.toMapParams();
-                    int cmdId = 49;
-                    JumpCommand cmd = new JumpCommand(activity, cmdId, params);
-                    CommandClient.getInstance().sendCommandToServer(
-                            activity.getPackageName(), cmd);
+                    sendSignRequest();
                 } else {
-                    callback.onSignPayResult(-1, null);
+                    callback.onSignPayResult(RESULT_NOT_SUPPORTED, null);
                 }
             } else {
                 Logger.info(ByteStringDecoder.decode(new byte[]{}, 18),
                         this.signInfo.toString());
-                callback.onSignPayResult(-3, null);
+                callback.onSignPayResult(RESULT_INVALID_INFO, null);
             }
         } else {
-            UnionSdkManager.setPendingAction(this.controller, 5);
-            UnionSdkManager.setPendingActivity(this.controller, activity);
-            UnionSdkManager.setPendingSignInfo(this.controller, this.signInfo);
-            UnionSdkManager.setPendingSignCallback(this.controller, this.callback);
-            UnionSdkManager.showProgress(this.controller, activity);
+            deferUntilConnected();
         }
     }
+
+    /**
+     * Registers the callback under the agreement number, fills a missing UID from the
+     * plugin identifier and sends the sign-pay jump to the server, in that order.
+     */
+    private void sendSignRequest() {
+        UnionSdkManager.getSignCallbacks(this.controller).put(
+                signInfo.getCpAgreementNo(), this.callback);
+
+        if (TextUtils.isEmpty(signInfo.getUid())) {
+            PluginDetail plugin = PluginRegistry.getInstance()
+                    .findByPackage(UnionSdkManager.getPackageName(this.controller));
+            if (plugin != null) {
+                signInfo.setUid(plugin.getIdentifier());
+            }
+        }
+
+        Map params = signInfo.toMapParams();
+        JumpCommand cmd = new JumpCommand(activity, CMD_SIGN_PAY, params);
+        CommandClient.getInstance().sendCommandToServer(
+                activity.getPackageName(), cmd);
+    }
+
+    /**
+     * Parks this request on the controller while the service connection is not ready.
+     */
+    private void deferUntilConnected() {
+        UnionSdkManager.setPendingAction(this.controller, PENDING_ACTION_SIGN_PAY);
+        UnionSdkManager.setPendingActivity(this.controller, activity);
+        UnionSdkManager.setPendingSignInfo(this.controller, this.signInfo);
+        UnionSdkManager.setPendingSignCallback(this.controller, this.callback);
+        UnionSdkManager.showProgress(this.controller, activity);
+    }
 }
